Each adjustment value has a current copy and a "last" copy, but the only thing that ever touches both sets together is the reset to defaults. Callers that let the user drag sliders and then confirm or cancel must copy all seven values back and forth by hand, field by field, and have no simple way to tell whether anything changed since the last confirmed state. The bean should be able to commit the current values as the last state, roll the current values back to the last state, and report whether the two sets differ.

The class holds fourteen floats: seven current adjustment values and seven matching "last" values. It has getters and setters for each, builds a filter string from either set with getConfig or getLastConfig, and setDefault writes the field initialisers back into both sets at once. That last method is the only place where the two sets are handled as pairs. Everything else treats the fourteen fields as independent properties.

The point of a "last" set is to remember a confirmed state while the current set is being edited. Today, confirming an edit means calling setLastBlur(getBlur()), setLastContrast(getContrast()) and so on seven times, and cancelling means doing the same in the other direction. The program already copies the seven current values one by one into a new Adjust elsewhere, so this pattern of field-by-field copying is clearly in use. Whenever the class gains an eighth value, every such site has to be found and extended. Missing one leaves a value out of the commit or the rollback, and nothing catches it.

I want three operations on the bean itself. The first copies each current value into its last counterpart, which is the commit. The second copies each last value back into its current counterpart, which is the rollback. The third is a boolean check for whether any current value differs from its last value. A caller can use that check to enable an apply button or to skip rebuilding a filter that would come out the same.

I considered comparing getConfig() with getLastConfig() for the check, since equal values produce identical strings. But building two strings to answer a yes/no question is wasteful, and it ties the answer to formatting details. For example, getLastConfig writes lastBrightness/100 without the f suffix, which only gives the same result because the field is a float. Comparing the seven pairs directly with != is cheaper and says exactly what it means. I keep plain != rather than Float.compare, in the same spirit as the rest of the class, which does simple float arithmetic. Two edge cases differ from a string comparison. 0.0f and -0.0f count as equal, even though the strings would print "0.0" and "-0.0". A NaN never equals itself, so it counts as a change. Slider input should produce neither, so I accept both behaviours.

Examples. Start from defaults and call setBlur(50). Today getConfig begins "#unpack @blur lerp 0.5 0", getLastConfig still begins "#unpack @blur lerp 0.0 0", and the only way to confirm is setLastBlur(50) by hand. With the new commit, one call makes getLastConfig begin "#unpack @blur lerp 0.5 0" as well, and the change check returns false. If instead the user raises hue to 5 and cancels, the rollback sets hue back to lastHue, which is 0. getConfig's hue entry then reads "0.1 0.0" instead of "0.1 0.5", and the change check is false again.

The three new methods do not alter any existing method. setDefault still resets both sets to the same values, so right after it the change check is false. I add that to setDefault's Javadoc next to the existing remark that both config strings match. The file's header comment currently describes setDefault as the one way the sets are handled together, so I extend it to mention commit, rollback and comparison. Getters, setters and both config formats stay exactly as they are, so callers that construct an Adjust and copy values with setters keep working unchanged.

The order of the seven pairs in each new method follows the order of the fields and of setDefault: blur, contrast, exposure, saturation, sharpness, brightness, hue. That makes it easy to spot a missing pair when the next value is added.

A test should cover the following. A fresh Adjust, or one after setDefault, reports no change. Changing any single current value reports a change. Committing makes getLastConfig equal getConfig. Rolling back after changing several values restores every one of them and leaves the last values untouched. Committing and then rolling back is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Stores seven image-adjustment values, each as a current value and a "last" value. It formats
  * either set into a filter-configuration string by scaling each slider value to the filter's
- * parameter. Both sets share the same defaults, and setDefault restores them together.
+ * parameter. Both sets share the same defaults, and setDefault restores them together. The
+ * current set can also be committed into the last set, rolled back from it, or compared with it.
  */
 package com.sysalor.okcut.bean;
 
@@ -171,8 +172,21 @@
     }
 
     /**
+     * Reports whether any current value differs from its last value.
+     */
+    public boolean isChanged(){
+        return blur != lastBlur
+                || contrast != lastContrast
+                || exposure != lastExposure
+                || saturation != lastSaturation
+                || sharpness != lastSharpness
+                || brightness != lastBrightness
+                || hue != lastHue;
+    }
+
+    /**
      * Resets current and last values to the field initialisers. Afterwards getConfig and
-     * getLastConfig return the same string.
+     * getLastConfig return the same string and isChanged returns false.
      */
     public void setDefault(){
         lastBlur = 0.0f;
@@ -190,4 +204,30 @@
         lastHue = 0.0f;
         hue = 0.0f;
     }
+
+    /**
+     * Copies every current value into its last value, committing the adjustment now in effect.
+     */
+    public void saveAsLast(){
+        lastBlur = blur;
+        lastContrast = contrast;
+        lastExposure = exposure;
+        lastSaturation = saturation;
+        lastSharpness = sharpness;
+        lastBrightness = brightness;
+        lastHue = hue;
+    }
+
+    /**
+     * Copies every last value back into its current value, discarding uncommitted changes.
+     */
+    public void restoreLast(){
+        blur = lastBlur;
+        contrast = lastContrast;
+        exposure = lastExposure;
+        saturation = lastSaturation;
+        sharpness = lastSharpness;
+        brightness = lastBrightness;
+        hue = lastHue;
+    }
 }
